Tapping a promotion can only bring the promoted app up at its front page. openApp takes a context and a package name and always uses the app's general launch entry, so a promotion for one item or page leaves the user to find it again by hand.

Please let callers also hand openApp a deep link as an optional third argument. If the promoted app can open that link, the user should land there. If it cannot, or the link is empty, the app should open as it does today, with the same toast as last resort. Existing two-argument calls must behave as before.

Today openApp knows only the package name. It returns quietly for a null context or an empty name, asks the package manager for the launch intent, and either starts that intent or shows the short toast. A launch intent points at the app's general entry and carries nothing about what was promoted, so a caller that does know the target page has no way to pass it on. The need comes from the signature as much as from the body.

I want a three-argument form of openApp that takes the link as a string, with the two-argument form handing null to it. The ad code's install listener and open-app click listener both call openApp with a context and a key, as plain statements, and they go on compiling against the same void method. With a null link the new path skips straight to the launch intent, so they get the start or the toast they get now.

The link has to stay tied to the promoted package. A bare VIEW intent for a web-style link could end up in a browser or in some other app that claims the same address, which is wrong for a method whose job is to open one named app. So I restrict the intent to the package before asking who handles it. That also keeps the meaning of packageName the same in both forms: it always decides which app opens, and the link only decides where in that app.

There are two ways to find out whether the link is usable: start it and catch the failure, or ask first. The method already asks first, since it checks the launch intent for null before starting anything, and I prefer to keep that shape. The query uses MATCH_DEFAULT_ONLY because an implicit start only considers activities that declare the default category, so a filter without it is not a real offer to handle outside links. If nothing suitable comes back, the link intent is null and the launch intent takes its place.

A match alone is not quite enough. The package manager can report an activity that is not exported, and starting one of those from another app is refused with a SecurityException. I therefore take the first exported handler and name that activity explicitly on the intent. Naming it has a second benefit: when a package has two activities that accept the same link, the user is not shown a chooser between two screens of one app.

One difference between the two kinds of intent is easy to miss. The platform sets the new-task flag on the intent that getLaunchIntentForPackage returns, so openApp works today even with a context that is not an activity. A VIEW intent built by hand has no such flag, and the same call with an application context could then throw. I add the flag to the link intent so that the choice of context does not start to matter just because a link was supplied.

Take the package com.example.shop with the link shop://item/42. Under the present code there is nowhere to put the link, and openApp(context, "com.example.shop") starts the launch entry. With the new form, if that app has an exported activity whose filter accepts the link, the started intent has the VIEW action, shop://item/42 as its data and that activity as its component. If the app has no such filter, the helper gives null and the launch entry starts as before. If the app is not installed at all, both lookups come back empty and the user sees the general__open_third_party_app_tip toast once.

Some limits remain. A malformed link does not need its own branch: Uri.parse does not validate, so such a string most likely matches no filter and falls through to the launch entry. An exported handler that demands a special permission could still refuse the start; that is unusual for a link target, and I leave it alone. The comment on the toast branch also has to change, since that branch now means that neither the link nor the launch entry is available, and the summary at the top should mention deep links.

Tests should pin down the choice between the two intents. The cases worth having are a null link and an empty link going to the launch intent, a handled link starting the named activity with its data and the new-task flag, a link whose only handler is not exported falling back, and a package with neither route giving the toast and no start. A further case should have a different package handle the link, to confirm that it is never picked.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that query the PackageManager about another app: they fetch its package info,
- * test whether it has a launcher activity, and start it through its launch intent.
+ * test whether it has a launcher activity, and start it through a deep link or its launch intent.
  */
 package com.evlerio.reader.promotion;
 
@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -56,12 +57,22 @@
     }
 
     public static void openApp(Context context, String packageName) {
+        openApp(context, packageName, null);
+    }
+
+    /**
+     * Opens the package at the page named by deepLink. When the link is null or empty, or the
+     * package cannot open it, the app is started through its launch intent instead.
+     */
+    public static void openApp(Context context, String packageName, String deepLink) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return;
         }
-        final Intent intent = context.getPackageManager()
-                .getLaunchIntentForPackage(packageName);
-        // getLaunchIntentForPackage gives null when the package has no launch entry, so the user
+        Intent intent = getDeepLinkIntent(context, packageName, deepLink);
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        // The intent is still null when the package has no launch entry either, so the user
         // sees a short toast instead of a crash from startActivity.
         if (intent != null) {
             context.startActivity(intent);
@@ -71,4 +82,29 @@
         }
     }
 
+    /**
+     * Gives a VIEW intent for the first exported activity of the package that handles the link,
+     * or null when the link is empty or there is no such activity.
+     */
+    private static Intent getDeepLinkIntent(Context context, String packageName, String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        final Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        linkIntent.setPackage(packageName);
+
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(linkIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            // Only an exported activity may be started from another app.
+            if (info.activityInfo.exported) {
+                linkIntent.setClassName(packageName, info.activityInfo.name);
+                // Launch intents carry this flag too; a context that is no activity needs it.
+                linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return linkIntent;
+            }
+        }
+        return null;
+    }
+
 }
